The sign-in helper used by the home, share and profile screens can only sign people in. There is no way to sign out: the Firebase session stays, the Google account chosen in the picker stays remembered, and the ID token stored for the comment screens is never cleared. As a result, a user cannot switch to another Google account or leave the app signed out. The screens also have no simple way to ask whether someone is signed in. The helper should offer a proper sign-out that forgets all three, and a signed-in check.

Today the helper does two things. `launchSignIn` builds a `GoogleSignInOptions` that requests the ID token and email, makes a `GoogleSignInClient` from it, and hands the client's sign-in intent to the caller's launcher. `setToken` writes the ID token into the "RatePreference" preferences under "google_sign_in_token", signs in to Firebase with a Google credential, and on success saves the profile and calls `callback.LoginSucceeded()`. Nothing in the class ever undoes any of this.

That leaves three pieces of state with no way to clear them: the Firebase session in `auth`, the account remembered by the Google sign-in client, and the stored token. The second one matters most for switching accounts. Once an account has been chosen, the client's sign-in intent typically returns that same account again without showing the picker, so calling `launchSignIn` a second time probably just signs the same person back in. A user who wants a different account has no way to get one.

The client is also the problem for any fix. `launchSignIn` creates it as a local variable and throws it away, so nothing else in the class can reach it. Signing out of Google has to go through a client built with the same options. I will build the client once in the constructor and keep it in a field, and move the options into a small private builder method. `launchSignIn` then only launches the intent, and a new sign-out method can call `client.signOut()` on the same client. The alternative was to rebuild the options inside the sign-out method, but then the two copies could drift apart. One builder keeps them the same. Building the client in the constructor is safe: it needs only `context` and the web client id string, and `context` is assigned first. Callers pass either an application context or an activity, and both work with `GoogleSignIn.getClient`.

The preference name "RatePreference" and the key "google_sign_in_token" are now needed in two places, once in `setToken` and once to remove the token on sign-out. I will lift them into private constants so both places use the same strings. The stored format does not change: the same name and key hold the same value. Only a removal is new.

The sign-out method calls `auth.signOut()`, which is synchronous, and removes the stored token with `apply()`. It then calls `client.signOut()`, which returns a task, and runs an optional `Runnable` when that task completes. Callers need that hook because the Google side finishes asynchronously. A screen that refreshes its UI before the task completes could show stale state, or launch the picker while the old account is still remembered. I run the runnable on completion rather than only on success. By that point the Firebase session and the token are already gone, so the screen should update either way. A null runnable is allowed so callers that do not care can pass nothing. I considered `revokeAccess()` instead of `signOut()`. Revoking also withdraws the app's consent, which is more than switching accounts needs, so I use plain sign-out.

Next to it I add a signed-in check that returns whether `auth.getCurrentUser()` is non-null. The helper already reads the current user in `setToken`. Screens can now use the same source to choose between a sign-in and a sign-out action, instead of each asking Firebase directly. The check also holds for a session left over from an earlier app start, because it asks Firebase and not the helper's own history.

Some things are deliberately left alone. `saveProfile` writes "send_notification" as "true" to the user's notification_alerts document. `prefsEditor` is switched on after sign-in, probably by the `OnSuccessDispatcher` with code 5. The key that dispatcher writes has to be checked before touching it, and the server probably reads that document. So sign-out does not change notification settings. That belongs in a separate change once the expected values are confirmed. The messaging token is also left as it is.

Existing callers keep working. The constructor keeps its two-argument signature. `launchSignIn(ActivityResultLauncher<Intent>)` still launches the same sign-in intent built from the same options. `setToken` still stores the token under the same key and reports through the same callback. The new public field `client` and the two new methods are only additions. The class comment gets one more sentence about sign-out. The comment above `launchSignIn` stays true, because the account still comes back through the launcher's callback to `setToken`.

Here is an example. A user signs in with account A. `setToken("tokA")` stores "tokA" under "google_sign_in_token", and `getCurrentUser()` returns A's user. Today a later `launchSignIn` most likely returns A again without a picker, and the preferences still hold "tokA" indefinitely. With the change, calling the sign-out method makes the signed-in check return false at once. Reading "google_sign_in_token" then gives the caller's default, because the key was removed. When the Google task completes the runnable runs, and the next `launchSignIn` shows the account picker, so account B can be chosen. If `signOut` is called with null while nobody is signed in, `auth.signOut()` and the removal do nothing harmful, the client's sign-out completes, and nothing else runs.

A test should cover several cases. After sign-out, the signed-in check is false and "google_sign_in_token" is absent from "RatePreference". The runnable runs exactly once after the client's sign-out task completes, including when that task fails. Passing null does not throw. On the sign-in side, the launched intent comes from the stored client, and `setToken` still writes the token under the unchanged key.

@@ -27,36 +27,46 @@
 
 /**
  * Google sign-in for the profile, home and share screens: opens the account picker, then signs in
- * to Firebase with the account's ID token and reports the outcome to the callback.
+ * to Firebase with the account's ID token and reports the outcome to the callback. Signing out
+ * ends the Firebase session and forgets the chosen account, so another one can be picked.
  */
 public final class SignInHelper {
+    // Where setToken keeps the last ID token for the screens that sign in again with it.
+    private static final String TOKEN_PREFS = "RatePreference";
+    private static final String TOKEN_KEY = "google_sign_in_token";
+
     public final Context context;
     public final LoginFailureCallback callback;
     public final FirebaseAuth auth;
     // Editor of the NOTIFICATION_ALERT preferences, switched on after a sign-in.
     public final SharedPreferences.Editor prefsEditor;
+    // One client for signing in and out, so signing out forgets the account the picker returned.
+    public final GoogleSignInClient client;
 
     public SignInHelper(Context context, LoginFailureCallback callback) {
         this.context = context;
         this.callback = callback;
         this.auth = FirebaseAuth.getInstance();
         this.prefsEditor = context.getSharedPreferences("NOTIFICATION_ALERT", Context.MODE_PRIVATE).edit();
+        this.client = GoogleSignIn.getClient(context, buildOptions());
     }
 
     // The chosen account comes back to the launcher's callback, which passes its ID token to setToken.
     public final void launchSignIn(ActivityResultLauncher<Intent> launcher) {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        launcher.launch(client.getSignInIntent());
+    }
+
+    private GoogleSignInOptions buildOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(context.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(context, options);
-        launcher.launch(client.getSignInIntent());
     }
 
     public final void setToken(String idToken) {
         // Kept for the screens that sign in again with it later (comments).
-        context.getSharedPreferences("RatePreference", Context.MODE_PRIVATE).edit()
-                .putString("google_sign_in_token", idToken).apply();
+        context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(TOKEN_KEY, idToken).apply();
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         auth.signInWithCredential(credential).addOnCompleteListener(task -> {
             FirebaseUser user = auth.getCurrentUser();
@@ -65,6 +75,25 @@
                 callback.LoginSucceeded();
             } else {
                 callback.LoginFailed();
+            }
+        });
+    }
+
+    // True while Firebase holds a session, whether from this helper or an earlier app start.
+    public final boolean isSignedIn() {
+        return auth.getCurrentUser() != null;
+    }
+
+    // Ends the Firebase session, drops the stored ID token and forgets the chosen Google account,
+    // so the next launchSignIn shows the account picker again. onSignedOut (may be null) runs once
+    // the Google side has finished, whether or not that part succeeded.
+    public final void signOut(Runnable onSignedOut) {
+        auth.signOut();
+        context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(TOKEN_KEY).apply();
+        client.signOut().addOnCompleteListener(task -> {
+            if (onSignedOut != null) {
+                onSignedOut.run();
             }
         });
     }
